An id stands for an area, and finer ids lie inside it, but callers have no way to work with that. The level is worked out only for the text of toString, and nothing tells which ids fall inside a given one. Callers should be able to get an id's level, the lowest and highest ids inside it, and whether another id falls inside, both for the id itself and for its enclosing id at a coarser level. An id without a valid level, or a level that does not fit, should be refused with IllegalArgumentException. Ordering, text and serialized ids must stay as they are.

An id packs three things into j0: the face in the top three bits, the position below it, and a level that is never stored as a number. The level is implied by where the lowest set bit stands. Today that rule is applied in toString, which turns the count of trailing zeros into a level and puts it straight into a string. A caller who wants the level as a number, or wants to know what lies under an id, has to repeat the bit arithmetic from outside.

The useful property is that nesting and ordering agree. If an id's lowest set bit is the marker, every finer id inside it shares the bits above the marker and differs only from the marker down. The ids inside therefore run from j0 minus (marker minus 1) to j0 plus (marker minus 1), with no outsider among them. Because compareTo orders ids as unsigned, those two ends can also be handed to a sorted set as inclusive bounds. So one small value holding the id and its two ends answers both the containment question and the scan question.

Take the level 0 id of face 0, which is 0x1000000000000000. Under the present lines toString works out level 0 for it and that is all a caller gets. With the new Span its first is 1 and its last is 0x1fffffffffffffff, which is everything on that face. For face 5 the id is 0xb000000000000000, first is 0xa000000000000001 and last is 0xbfffffffffffffff. These have the sign bit set, and since contains goes through compareTo, it always agrees with the order a sorted collection uses.

A second example shows the coarser level. The id 0x0400000000000000 has 58 trailing zeros, so its level is 30 - 29 = 1. Its own span runs from 1 to 0x07ffffffffffffff. Asking for level 0 instead clears everything below bit 60 and sets bit 60, which gives 0x1000000000000000 again, so the span becomes the whole face. Asking for level 1 gives the id back unchanged. That lets the one-argument constructor simply pass the id's own level to the two-argument one, and both share a single path and the same checks.

The obvious alternative is to put level, range and containment methods directly on zzzj. I hold back from that because the class is Serializable, and it probably declares no serialVersionUID, which still has to be checked. Without one, Java derives a default from the class's non-private members, so a new public or package-private method there would make previously serialized ids unreadable. A nested class does not enter that calculation. Private static fields do not either, so the two new constants can sit in the outer class.

There is a finer trap in the same area. If Span called a private method of zzzj, older Java targets would add a synthetic accessor to the outer class, and that accessor does count. So Span touches only the public j0, the public constructor, compareTo, toString and compile-time constants, which are inlined. The helpers levelOf and markerAt live in Span, and the outer class calls into them, which is the harmless direction.

The other alternative is a containment test with a mask and no range at all. It would be a line or two shorter, but it leaves the sorted-set case unsolved, and that is where the unsigned order of compareTo pays off. With first and last in hand, contains is only two comparisons. I note that dependence in a comment on compareTo, because someone who changes the order would otherwise break spans without noticing.

Not every long is a proper id. Zero has no set bit, and a value such as 2 has its lowest bit in an odd place, where no level puts a marker. The current arithmetic still yields numbers for these: -2 for zero and 30 for 2. A span built on that would be nonsense, so the constructor first tests the lowest set bit against the even places 0 to 60 and throws IllegalArgumentException when it is elsewhere. I do not check the face, since the range arithmetic stays inside the face bits whatever they hold.

The level argument needs its own check. Only 0 up to the id's own level makes sense: a negative level would push the marker into the face bits, and a finer one would pick an arbitrary descendant. Both are refused with IllegalArgumentException. The contains method does no such validation on its argument, because it is a plain question about order. Zero falls in no span in any case, since even the lowest possible first is 1.

The toString method should read the level from the same place as Span, or the two could drift apart. Its special case for a set lowest bit is not needed: zero trailing zeros already give 30 - 0 = 30. For every other value levelOf applies the same shift and subtraction, so zero still comes out as -2 and the text does not change. This is why levelOf stays lenient and the refusal sits in the Span constructor.

The face ids built during class initialization set bit 60 by hand, which is exactly the level 0 marker. I take it from markerAt(0) instead, which is 1L shifted by 2 * 30 and so the same value. That leaves one definition of where a marker stands. Calling into Span from there is safe, as it has no static state of its own and MAX_LEVEL is a compile-time constant.

Tests should pin the two examples above, including the face 5 bounds. They should also pin that a finest-level id has first and last equal to itself, that an id contains itself and its descendants but neither its enclosing id nor a neighbour at the same level, and that m0 keeps its six values. On the refusal side they should cover zero, 2, level -1 and a level finer than the id's own. A check that toString gives the same text for zero, an odd id and a face id guards the shared level rule, and comparing the computed serialVersionUID before and after confirms the reason for nesting the type.

@@ -10,6 +10,9 @@
 /**
  * Wraps a 64-bit id: the top three bits give the face and the rest the position. Equality, hashing
  * and ordering use only j0, and ordering treats it as unsigned.
+ *
+ * <p>The lowest set bit of an id marks its level, from 0 for a whole face to 30 for the finest ids.
+ * An id encloses finer ids on the same face; {@link Span} gives the range they fall in.
  */
 public final class zzzj implements Comparable, Serializable {
 
@@ -21,9 +24,16 @@
     public static final int[] k0 = new int[1024];
     public static final int[] l0 = new int[1024];
 
-    /** One precomputed id for each of the six faces. */
+    /** The finest level an id can have. */
+    private static final int MAX_LEVEL = 30;
+
+    /** The even bits 0 to 60, the only places where the level marker can stand. */
+    private static final long LEVEL_MARKERS = 0x1555555555555555L;
+
+    /** One precomputed id for each of the six faces. These are the level 0 ids. */
     public static final zzzj[] m0 = new zzzj[6];
 
+    /** Face in the top three bits, then the position, closed by the marker bit of the level. */
     public final long j0;
 
     public zzzj(long j0) {
@@ -32,6 +42,60 @@
 
     public zzzj() {
         this.j0 = 0L;
+    }
+
+    /**
+     * The range of ids that lie inside one id, that id included. Both ends are inclusive and follow
+     * the order of {@link zzzj#compareTo}, so they can serve as bounds in a sorted collection.
+     *
+     * <p>This is a separate type because new non-private methods on zzzj would change its default
+     * serialVersionUID. For the same reason it must not call private methods of zzzj.
+     */
+    public static final class Span {
+
+        /** The id that encloses the whole span. */
+        public final zzzj id;
+
+        /** The lowest and the highest id inside the span. */
+        public final zzzj first;
+        public final zzzj last;
+
+        /** Covers everything inside the given id. */
+        public Span(zzzj id) {
+            this(id, levelOf(id.j0));
+        }
+
+        /** Covers everything inside the id that encloses the given one at the given level. */
+        public Span(zzzj id, int level) {
+            Preconditions.checkArgument((Long.lowestOneBit(id.j0) & LEVEL_MARKERS) != 0, "no valid level in %s", id);
+            Preconditions.checkArgument(level >= 0 && level <= levelOf(id.j0), "level %s does not enclose %s", level, id);
+            long marker = markerAt(level);
+            // Drop the position bits finer than the level, then close the id with its marker.
+            long bits = (id.j0 & -marker) | marker;
+            this.id = new zzzj(bits);
+            this.first = new zzzj(bits - (marker - 1));
+            this.last = new zzzj(bits + (marker - 1));
+        }
+
+        /** Returns the level of the enclosing id. */
+        public int level() {
+            return levelOf(id.j0);
+        }
+
+        /** Tells whether the given id is the enclosing id or lies inside it. */
+        public boolean contains(zzzj other) {
+            return first.compareTo(other) <= 0 && last.compareTo(other) >= 0;
+        }
+
+        /** Reads the level from the trailing zeros, two per level. Does not validate the bits. */
+        static int levelOf(long bits) {
+            return MAX_LEVEL - (Long.numberOfTrailingZeros(bits) >> 1);
+        }
+
+        /** Returns the bit that closes an id of the given level. */
+        static long markerAt(int level) {
+            return 1L << (2 * (MAX_LEVEL - level));
+        }
     }
 
     /** Recursively fills the lookup tables, descending until level 4 is reached. */
@@ -78,6 +142,10 @@
     }
 
 
+    /**
+     * Orders ids as unsigned values. The ids inside any one id are neighbours in this order, which
+     * {@link Span} relies on.
+     */
     @Override
     public final int compareTo(Object other) {
         long otherBits = ((zzzj) other).j0;
@@ -93,8 +161,8 @@
     public final strictfp String toString() {
         int face = (int) (j0 >>> 61); // the top three bits hold the face
         String position = Long.toHexString(j0 & 0x1fffffffffffffffL); // the remaining bits hold the position
-        // an id with its lowest bit set is at level 30; otherwise the trailing zeros give the level
-        int level = ((int) j0 & 1) == 0 ? 30 - (Long.numberOfTrailingZeros(j0) >> 1) : 30;
+        // the trailing zeros give the level; an id with its lowest bit set is at level 30
+        int level = Span.levelOf(j0);
         return b_2.b(new StringBuilder("(face=").append(face).append(", pos=").append(position).append(", level="), level, ")");
     }
 
@@ -105,9 +173,9 @@
         a(0, 0, 0, 2, 0, 2);
         a(0, 0, 0, 3, 0, 3);
         for (int i = 0; i < 6; i++) {
-            // Sets bit 60 below the face bits. With 60 trailing zeros, toString reports level 30 -
-            // 30 = 0.
-            zzzj newId = new zzzj(((long) i << 61) + (1L << 60));
+            // The level 0 marker is bit 60, just below the face bits. With 60 trailing zeros, the
+            // level reads back as 30 - 30 = 0.
+            zzzj newId = new zzzj(((long) i << 61) + Span.markerAt(0));
             m0[i] = newId;
         }
 
